The gallery's automatic sliding always waits six seconds between items, and callers cannot change that. Screens that show short banners or long promotional images have to live with the same pace. Callers should be able to read and set the time between automatic slides. A change made while sliding is running should take effect right away. A change made while sliding is stopped should apply the next time sliding starts. A zero or negative value should be rejected at once, with a clear error. Callers that never set an interval must keep today's six-second behaviour.

Today the timing of the automatic slide lives in one private constant, PERIOD, set to 6000. startAutoSlide hands that constant to timer.schedule as both the initial delay and the repeat period. So the first slide comes six seconds after the call, and another follows every six seconds. scrollToRight and scrollToLeft both call startAutoSlide before moving. Because of that, a fling or an automatic step restarts the countdown with the same fixed value. Nothing outside the class can influence any of this.

The activity that hosts the gallery only calls stopAutoSlide and startAutoSlide. It has no way to say "slide faster here" or "give people more time to read this banner." That gap is real: the class was written as a general-purpose view, but its one tunable number is a compile-time constant.

What I want is a plain property, an interval in milliseconds with a getter and a setter, and six seconds as the default. I am keeping the no-argument startAutoSlide as it is. HomeActivity calls it, and it should keep working unchanged and keep meaning "six seconds" when nobody has set anything. I considered adding a startAutoSlide overload that takes the interval. I prefer the property, though. startAutoSlide is called internally on every scroll, and an overload would still need somewhere to remember the value for those internal restarts. The field is that place, so a setter is the natural entry point.

Concretely, the constant becomes DEFAULT_PERIOD with the same value 6000. A new instance field, period, starts at that default, and startAutoSlide schedules with period instead of the constant. Every path that restarts the timer goes through startAutoSlide: the start call from the activity, both scroll helpers, and the fallback in onFling. So all of them pick up the configured value with no further changes. The comment inside startAutoSlide that names 6000 ms has to be reworded, because the delay and period are now whatever the field holds. The class header comment also says "every six seconds" and needs to say that this is only the default.

The setter has to validate its argument. Timer.schedule with a non-positive period throws IllegalArgumentException. If I only stored the value, the failure would show up later, inside startAutoSlide. That might be called from scrollToLeft during a fling, far from the caller that set the bad value. From scrollToRight it would not even surface, since scrollToRight swallows every exception in its try block. The auto-slide would then silently die. So the setter rejects millis <= 0 with an IllegalArgumentException that carries the value, and leaves period untouched. Negative and zero values never reach the Timer this way.

The next question is what happens when the interval changes while sliding is active. There are three states to think about. The first is freshly constructed: timer holds a new Timer, but isAutoSlideMode is false and nothing is scheduled. The second is running: isAutoSlideMode is true and timer is non-null. The third is paused: isAutoSlideMode is true but timer is null. That happens after onDown calls cancelAutoSlide, or after stopAutoSlide, because both null the timer without touching the flag.

Only in the running state should the setter restart the schedule. I express that as isAutoSlideMode && timer != null. In the fresh state the flag is false, so nothing starts, and setting an interval must not switch sliding on by itself. In the paused state timer is null, so the setter does not resurrect sliding that a touch or stopAutoSlide deliberately halted. The next startAutoSlide simply uses the new value.

When restarting, there is a small race worth handling. The old TimerTask may already have fired and posted MSG_SLIDE to handler, and that message may not have run yet. If I just rescheduled, that stale message would still move the gallery once, at the old rhythm. Then scrollToRight would call startAutoSlide and reset the countdown anyway, so the user would see an extra early step. Calling handler.removeMessages(MSG_SLIDE) before startAutoSlide drops any such pending slide. I keep that removal in the setter only. In the ordinary scroll paths, startAutoSlide runs from within handleMessage or from a gesture, and adding the removal there would change behaviour nobody asked to change.

Setting the same value again should be harmless. Without a guard, a caller that sets the interval every time a screen resumes would reset the countdown each time, delaying the next slide. So the setter returns early when millis equals the current period. That keeps repeated identical calls from having any visible effect.

Two examples. With no setter call, startAutoSlide schedules with delay 6000 and period 6000, exactly as the constant does today. Now suppose the gallery is running and a caller sets 3000. Today that is impossible. After the change, the setter validates 3000 and stores it. It sees isAutoSlideMode true and timer non-null, so it removes any queued MSG_SLIDE and calls startAutoSlide. That cancels the old task and schedules a new one with delay 3000 and period 3000. The next slide then comes three seconds after the call, and every three seconds after that. A fling in between calls scrollToRight or scrollToLeft, which restart with 3000 as well. If a caller sets 0 instead, the setter throws IllegalArgumentException, period stays at its previous value, and the running schedule is not touched.

stopAutoSlide should document that it keeps the interval. The value is not reset to the default when sliding stops, so an activity can configure once and then stop and start freely. startAutoSlide gets a short doc comment too, saying it uses the current interval for both the first delay and the repeat. I am leaving the initial field-level TimerTask alone. It is never scheduled, and its comment remains true.

Nothing else needs to change for callers. HomeActivity's stopAutoSlide and startAutoSlide calls compile and behave identically, because the default is still 6000. The test that looks the gallery up by id still gets a MyGallery. The getter is new, and nothing removed or renamed is visible outside the class. PERIOD was private, so renaming it to DEFAULT_PERIOD is safe.

A test should pin down several things. A freshly inflated gallery reports 6000 from the getter. Setting 0 and setting -1 both throw IllegalArgumentException and leave the getter at its previous value. Setting a positive value is reflected by the getter. Setting an interval on a gallery whose auto mode was never started must not make isAutoSlideMode true. With a controllable looper, the test could also check that after startAutoSlide and a change to 3000, one slide occurs after 3000 ms rather than 6000. The real Timer thread makes that part harder to drive, so it may stay a manual check.

@@ -1,7 +1,8 @@
 /*
- * A Gallery that can step to the next item on its own every six seconds. startAutoSlide schedules
- * a TimerTask on a background Timer; the task posts MSG_SLIDE to handler, which runs scrollToRight
- * on the thread that built the view. scrollToRight restarts the period and sends a right D-pad key
+ * A Gallery that can step to the next item on its own, every six seconds unless another interval
+ * is set with setAutoSlideInterval. startAutoSlide schedules a TimerTask on a background Timer;
+ * the task posts MSG_SLIDE to handler, which runs scrollToRight on the thread that built the view.
+ * scrollToRight restarts the current interval and sends a right D-pad key
  * to the gallery. A touch-down cancels the timer while auto mode is on, and a fling moves one item
  * and restarts the timer.
  */
@@ -50,7 +51,14 @@
 	
 	private Timer timer = new Timer();
 	private static final int MSG_SLIDE = 1;
-	private static final long PERIOD = 6000;
+	/**
+	 * Interval in milliseconds used until setAutoSlideInterval is called.
+	 */
+	private static final long DEFAULT_PERIOD = 6000;
+	/**
+	 * Milliseconds between automatic slides; always greater than zero.
+	 */
+	private long period = DEFAULT_PERIOD;
 	/**
 	 * Set true only by startAutoSlide; cancelling the timer leaves it unchanged.
 	 */
@@ -94,6 +102,37 @@
 	
 	public boolean isAutoSlideMode() {
 		return isAutoSlideMode;
+	}
+	
+	/**
+	 * Returns the time in milliseconds between automatic slides. This is also the delay before
+	 * the first slide after startAutoSlide or after a fling.
+	 */
+	public long getAutoSlideInterval() {
+		return period;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between automatic slides. If the gallery is sliding on its own
+	 * right now, the schedule restarts at once with the new interval; if sliding is stopped or was
+	 * never started, the value is kept for the next startAutoSlide and sliding is not started.
+	 * Setting the current value again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if millis is not greater than zero
+	 */
+	public void setAutoSlideInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto slide interval must be positive: " + millis);
+		}
+		if (millis == period) {
+			return;
+		}
+		period = millis;
+		if (isAutoSlideMode && timer != null) {
+			// Drop a slide the old schedule may already have posted, then restart with the new interval.
+			handler.removeMessages(MSG_SLIDE);
+			startAutoSlide();
+		}
 	}
 
 	
@@ -124,6 +163,10 @@
 		return true;
 	} 
 	
+	/**
+	 * Stops automatic sliding. The interval set with setAutoSlideInterval is kept for the next
+	 * startAutoSlide.
+	 */
 	public void stopAutoSlide() {
 		if (task != null) {
 			task.cancel();
@@ -135,6 +178,10 @@
 		}
 	}
 	
+	/**
+	 * Starts or restarts automatic sliding, using the current interval both as the delay before the
+	 * first slide and as the time between later slides.
+	 */
 	public void startAutoSlide() {
 		if(timer == null){
 			// A cancelled Timer cannot schedule again, and the cancel paths set it to null, so a
@@ -156,8 +203,8 @@
 			}
 		};
 		
-		// The first slide comes after 6000 ms, then one every 6000 ms.
-		timer.schedule(task, PERIOD, PERIOD);
+		// The first slide comes after one interval (6000 ms unless changed), then one every interval.
+		timer.schedule(task, period, period);
 		isAutoSlideMode = true;
 	}
 }
